In the mall screen tests, entering a shop from a search always goes through the first result. Any goods further down the results can't be used as the starting point, and a case only works if its search words happen to put the wanted goods on top. It should be possible to enter a shop from a result chosen by its exact title, with a clear failure when no result has that title. Cover this for the pilot jacket and for the second training aircraft. Entering by words alone must keep using the first result.

The helper enterShop runs a search, waits for the result rows and then clicks with performItemClick(null, 1, 1). The list carries a header at position 0, so position 1 is always data row 0. The words are the caller's only influence, and nothing lets a test say which of several results it means. The javadoc says it "opens it", as if the words named exactly one item, but in practice it opens whatever comes first.

That makes the existing shop-tab cases depend on lucky words. "夹克" suits the jacket and "二手" suits the first used aircraft. The other training aircraft in the same shop, "钻石DA40 教练机", shares the word "教练机" with "塞斯纳172 二手教练机". With "教练机", the present helper opens whichever of the two the results put first. So a test that wants to start from a particular one has no way to say so.

I want the choice to be made by title, not by row number. A row number would be the smaller change, since the click only needs an offset. But it ties each case to the order of the search results, which is a separate matter from what these cases check, and a reordering would quietly send a case through different goods. A title says what the test means. The title helper already reads a row's text, so looking a row up is a plain loop over the adapter that compares with equals. An exact comparison matters here, because the words already do the loose matching, and a second loose match would bring the ambiguity back.

If no row has the title, the lookup has to fail on the spot. Returning -1 would be worse than useless: adding one for the header gives position 0, so the click would land on the header and the test would stumble later for an unrelated reason. An AssertionError that names the wanted title and lists the titles actually found tells a reader straight away whether the words or the title are wrong. If two rows carry the same title, the first one wins, which is acceptable for a test helper.

The two-argument enterShop keeps its signature and its behaviour. Both forms end in one shared step that takes a data row, waits for the rows and clicks at row + 1. For row 0 that is performItemClick(null, 1, 1), exactly the click made today, so the "夹克" and "二手" cases go through the same result as before. The shared step keeps its own wait on the rows because the words-only form reaches it without having read them. For the titled form the second wait finds the adapter already in place and costs nothing worth mentioning.

Take the words "教练机" with the title "钻石DA40 教练机", and suppose the results come as the 塞斯纳 and then the 钻石. Today only the words can be passed, the click goes to position 1, and the 塞斯纳 opens. With the title given, the lookup returns 1, the click goes to position 2, and the 钻石 opens. If the order were reversed, the lookup would return 0 and the click would go to position 1, still on the 钻石.

The aircraft case alone would not prove that the right row was opened, since both aircraft stand on the same 销售 tab of the same shop and either would pass. The stronger case is "飞行" with "飞行员皮质夹克". The word is shared with a flight experience, and the jacket's shop opens on tab 4, 周边, holding only the jacket. If the helper took the flight experience instead, that exact tab and list would probably not appear. I have not settled which of the two the results put first, so that still has to be checked, but the expectation holds in either order.

Both cases fit in one new test that starts from a single main screen, as the existing shop-tab test does, because each call runs a fresh search. The existing test stays untouched and goes on pinning the first-result behaviour. The class comment, which introduces the static helpers, also needs a few words on finding a row by title and on going through a result to its shop, and the javadoc of the words-only form should say plainly that it opens the first result.

@@ -4,7 +4,9 @@
  * detail. The static helpers chain screens. mallTab selects the tab and waits for its data. follow
  * takes the next started intent, checks its target and builds that activity from it. search goes
  * through SearchResultActivity to MallHomeSearchActivity. rows waits for a list's header-wrapped
- * adapter. The list views carry a header, so data row n is clicked at position n+1, while the shop
+ * adapter, and rowOf finds a data row in it by title. enterShop goes through a search result, the
+ * first one or the one with a given title, into the shop that sells it. The list views carry a
+ * header, so data row n is clicked at position n+1, while the shop
  * grid has no header. Search stores its words in the static FlySaleFilterModel, which @After
  * clears.
  */
@@ -116,6 +118,19 @@
         return ((FlyMallShopModel.ItemsBean) rows.getItem(row)).getShangjTitle();
     }
 
+    /** The first data row with exactly the given title; fails with the titles found if there is none. */
+    static int rowOf(ListAdapter rows, String title) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String candidate = title(rows, i);
+            if (title.equals(candidate)) {
+                return i;
+            }
+            found.append(" [").append(candidate).append("]");
+        }
+        throw new AssertionError("no row titled [" + title + "], found:" + found);
+    }
+
     @Test
     public void searchShowsMatchingGoodsOfEverySectionAndOpensTheDetail() {
         TestSupport.server();
@@ -206,14 +221,25 @@
         assertEquals("地址：北京市顺义区通航产业园1号", ((TextView) about.findViewById(R.id.tv_address)).getText().toString());
     }
 
-    /** Finds the goods by words from the mall tab, opens it and taps 进店; returns the shop once its goods are in. */
+    /** Finds goods by words from the mall tab, opens the first result and taps 进店; returns the shop once its goods are in. */
     static CompanyShopHomeActivity enterShop(MainActivity main, String words) {
         // Each call runs a fresh search from the same main screen, so several shops can be entered
         // within one test.
+        return enterShopOfRow(search(main, words), 0);
+    }
+
+    /** The same, but opens the result with exactly the given title, wherever it stands in the results. */
+    static CompanyShopHomeActivity enterShop(MainActivity main, String words, String title) {
         MallHomeSearchActivity found = search(main, words);
+        return enterShopOfRow(found, rowOf(rows(found), title));
+    }
+
+    /** Opens the given data row of the search results and taps 进店; returns the shop once its goods are in. */
+    private static CompanyShopHomeActivity enterShopOfRow(MallHomeSearchActivity found, int row) {
         // Called only for its wait, so the click below finds data rows.
         rows(found);
-        ((ListView) found.findViewById(R.id.flysaleListview)).performItemClick(null, 1, 1);
+        // The header takes position 0, so every data row is clicked one further down.
+        ((ListView) found.findViewById(R.id.flysaleListview)).performItemClick(null, row + 1, row + 1);
         final CompanyShopDetailActivity detail = follow(found, CompanyShopDetailActivity.class);
         // 进店 is tapped only after the detail has loaded its title.
         TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_saleTitle)).getText().length() > 0);
@@ -255,4 +281,15 @@
         assertOnTab(enterShop(main, "夹克"), 4, "周边", "飞行员皮质夹克");
         assertOnTab(enterShop(main, "二手"), 3, "销售", "塞斯纳172 二手教练机", "钻石DA40 教练机");
     }
+
+    @Test
+    public void enteringTheShopFromAResultChosenByTitleOpensThatGoodsTab() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "飞行" is in the titles of a flight experience and of the jacket. Choosing the jacket must
+        // lead to its own tab, whichever of the two is listed first.
+        assertOnTab(enterShop(main, "飞行", "飞行员皮质夹克"), 4, "周边", "飞行员皮质夹克");
+        // Both training aircraft match "教练机"; the second one opens the same sale tab of their shop.
+        assertOnTab(enterShop(main, "教练机", "钻石DA40 教练机"), 3, "销售", "塞斯纳172 二手教练机", "钻石DA40 教练机");
+    }
 }
